Binding a downloaded-video row searches the row's view tree again from the top for every one of its seven child views, so the same views are visited many times for each row. This is probably on the scrolling path of a list, where work on the main thread should be as small as possible. Binding a row should visit each view in it at most once. Callers must see no difference: the same views end up in the same fields, and a missing or wrongly typed child fails exactly as it does now.

The cost sits in bind. It casts the root to ConstraintLayout and then takes seven steps, one per child. Each step calls ViewBindings.findChildViewById(rootView, id), which loops over the direct children of the root and calls findViewById on each until one answers. Every call starts again at the first child, so nothing learned in one search helps the next, and the views near the front of the tree are asked about their id over and over.

How often this runs depends on code I still have to check, but a holder for a list item is normally made once per row view, while the user scrolls. Both inflate overloads funnel into bind, so every way of obtaining the holder, short of calling its constructor directly, pays for the repeated searches. Inflating the layout surely costs more than finding the children, so I expect a modest gain and not a dramatic one. Still, the repeated walking is pure waste and can go without touching the public surface.

To put numbers on it, I take an example row in which the root holds iv_checkBox, iv_video_cover and linearLayout, in that order, and linearLayout holds downloaded_title, tv_date, tv_filesize and tv_subtitle_state. This arrangement is my own illustration. Today the search for downloaded_title visits four views, the check box takes one, the cover two, linearLayout three, and the last three text views take five, six and seven. That is 28 visits to reach seven views.

The remedy is to walk the tree once and remember what turns up. I keep the needed ids in a private array, REQUIRED_IDS, and a small recursive method, collectChildren, puts each matching view into a View array at the position its id has there. In the example row that makes seven visits. The walk also stops as soon as nothing is left to find, so any views after the last match are not visited at all.

The id comparisons do not vanish. For the same row, looking up each id in the array takes 2, 3, 4, 1, 5, 6 and 7 comparisons, again 28 in total. The difference is that these are plain int comparisons over a small array instead of a findViewById call and a child lookup each time. Views with no id skip the array entirely, so purely decorative views cost one visit instead of one per search that passes them.

The price is one short-lived array of seven references per bind. I considered a SparseArray keyed by id, but it needs its own backing arrays and a binary search per access, which is more machinery than seven entries deserve. A switch over the R.id values would read nicely, but those fields are not guaranteed to be compile-time constants in every build setup, and a switch needs constants. An array filled at class initialisation works either way.

Another option is to search for the text views only inside linearLayout, which shortens some searches. That would tie this class to the nesting of the layout file, and moving a text view out of that container would then break binding. The present code accepts a child at any depth, and I want to keep that freedom.

The order of the walk matters if an id occurs twice, for instance through an included layout. findViewById on a group checks the group itself before its children and takes children in order, so the earliest view in a depth-first walk wins. collectChildren does the same: it looks at the child first, then descends into it, and fills a slot only while that slot is still null. The root itself is not a candidate today, because only its children are asked, and it stays out because the walk begins with the children of rootAlias.

The failure behaviour deserves the most care. Each present step casts its result, then checks it for null, before the next step begins. If downloaded_title is the wrong type and tv_date is absent, the outcome is a ClassCastException about the title. A loop that checks all seven slots for null before any cast would turn that into the missing-id message. So I keep the seven steps in their order, each with its own cast and null check, and change only where the view comes from.

The steps currently store an id so that the message after the block can name it. I store the position instead, and read both the view and the name through that one index. The lookup and the message then cannot drift apart. With tv_date removed from the example row, the present code makes 16 visits, breaks out with id equal to R.id.tv_date and names that resource. The new code visits the six remaining views once, finds slot 4 empty, breaks out with index at 4, and REQUIRED_IDS[4] is R.id.tv_date, so the text is the same.

The cast of the root to ConstraintLayout stays ahead of everything, so a layout with another root type still fails there with ClassCastException. It also means collectChildren always receives a real ViewGroup, and no separate branch is needed for a plain View. The compiler needs index to be assigned before every break out of the block; each step assigns it first, so that holds.

Several comments stop being true and have to follow. The file header should mention the single walk. The comment before the first step says that tv_filesize and tv_subtitle_state are never searched when tv_date is absent, whereas the walk does now pass over them; what remains true is that they are never checked. The remark that findChildViewById's generic result is cast no longer fits, since the casts are written out. The ViewBindings import loses its last use, so it goes too.

The weak point of positions is that the constants and the array must agree. I place them directly together and say in the comment that the array follows the order of the steps. Someone who adds a child adds a constant, an array entry and a step. A mismatch between views of different types would surface as a ClassCastException on the first bind, but two swapped TextViews would not, so a test should cover that.

The useful test inflates the real layout and asserts that each of the seven fields is the same object that findViewById returns for its id, which pins the positions. A second removes tv_date before calling bind and expects a NullPointerException whose message names that resource. A third gives a later view a duplicate id and expects the earlier one in the field. A last one combines a wrongly typed title with a missing tv_date and expects ClassCastException, which guards the order of the steps.

@@ -1,9 +1,10 @@
 /*
  * Binds the ConstraintLayout root of R.layout.item_downloaded_video and its seven named children
  * into one holder of final fields: a title, a check box, a cover image, a LinearLayout and three
- * TextViews. The two inflate overloads funnel into bind. bind resolves the children in a fixed
- * order and either returns a complete holder or throws, naming the first id it could not find. The
- * root is exposed twice, as root and rootAlias, and both point at the same view object.
+ * TextViews. The two inflate overloads funnel into bind. bind gathers the children in one walk of
+ * the view tree, then checks them in a fixed order and either returns a complete holder or throws,
+ * naming the first id it could not find. The root is exposed twice, as root and rootAlias, and
+ * both point at the same view object.
  */
 package app.ui.binding;
 
@@ -23,9 +24,31 @@
 import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class DownloadedVideoItemBinding implements ViewBinding {
+  // Positions in REQUIRED_IDS, and in the array of views that bind fills from it.
+  private static final int DOWNLOADED_TITLE = 0;
+  private static final int CHECK_BOX = 1;
+  private static final int VIDEO_COVER = 2;
+  private static final int LINEAR_LAYOUT = 3;
+  private static final int TV_DATE = 4;
+  private static final int TV_FILE_SIZE = 5;
+  private static final int TV_SUBTITLE_STATE = 6;
+
+  /**
+   * The ids of the children that bind needs, in the order in which bind checks them. Each entry
+   * must stand at the position given by its constant above.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.downloaded_title,
+      R.id.iv_checkBox,
+      R.id.iv_video_cover,
+      R.id.linearLayout,
+      R.id.tv_date,
+      R.id.tv_filesize,
+      R.id.tv_subtitle_state
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -101,64 +124,102 @@
 
   @NonNull
   public static DownloadedVideoItemBinding bind(@NonNull View rootView) {
-    int id;
+    int index;
     missingId: {
       // This cast runs before any lookup. A layout whose root is not a ConstraintLayout therefore
       // fails with ClassCastException instead of the missing-id message.
       ConstraintLayout rootAlias = (ConstraintLayout) rootView;
-      // Each step stores the id before searching, so a null result that breaks out leaves id
-      // naming that view. For example, if tv_date is absent, the message below names tv_date, and
-      // tv_filesize and tv_subtitle_state are never searched.
-      id = R.id.downloaded_title;
-      TextView downloadedTitle = ViewBindings.findChildViewById(rootView, id);
+      View[] found = new View[REQUIRED_IDS.length];
+      collectChildren(rootAlias, found, found.length);
+
+      // Each step stores the index before reading, so a null result that breaks out leaves index
+      // pointing at that view's id. For example, if tv_date is absent, the message below names
+      // tv_date, and tv_filesize and tv_subtitle_state are never checked.
+      index = DOWNLOADED_TITLE;
+      TextView downloadedTitle = (TextView) found[index];
       if (downloadedTitle == null) {
         break missingId;
       }
 
-      id = R.id.iv_checkBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+      index = CHECK_BOX;
+      CheckBox checkBox = (CheckBox) found[index];
       if (checkBox == null) {
         break missingId;
       }
 
-      id = R.id.iv_video_cover;
-      ImageView videoCover = ViewBindings.findChildViewById(rootView, id);
+      index = VIDEO_COVER;
+      ImageView videoCover = (ImageView) found[index];
       if (videoCover == null) {
         break missingId;
       }
 
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+      index = LINEAR_LAYOUT;
+      LinearLayout linearLayout = (LinearLayout) found[index];
       if (linearLayout == null) {
         break missingId;
       }
 
-      id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
+      index = TV_DATE;
+      TextView tvDate = (TextView) found[index];
       if (tvDate == null) {
         break missingId;
       }
 
-      id = R.id.tv_filesize;
-      TextView tvFileSize = ViewBindings.findChildViewById(rootView, id);
+      index = TV_FILE_SIZE;
+      TextView tvFileSize = (TextView) found[index];
       if (tvFileSize == null) {
         break missingId;
       }
 
-      id = R.id.tv_subtitle_state;
-      TextView tvSubtitleState = ViewBindings.findChildViewById(rootView, id);
+      index = TV_SUBTITLE_STATE;
+      TextView tvSubtitleState = (TextView) found[index];
       if (tvSubtitleState == null) {
         break missingId;
       }
 
-      // The view found under each id must be of the declared type. findChildViewById's generic
-      // result is cast at each assignment above, so a mismatch throws ClassCastException there.
+      // The view found under each id must be of the declared type. It is cast at each assignment
+      // above, so a mismatch throws ClassCastException there.
       return new DownloadedVideoItemBinding((ConstraintLayout) rootView, rootAlias, downloadedTitle,
           checkBox, videoCover, linearLayout, tvDate, tvFileSize, tvSubtitleState);
     }
     // getResourceName turns the int id into its full package:type/entry form, so the message shows
     // a readable name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(REQUIRED_IDS[index]);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the views below parent once and stores each one whose id is in REQUIRED_IDS at that id's
+   * position in found. A view is looked at before its own children, and the first view met with an
+   * id is kept, which is the one findViewById would return. The walk ends early once remaining,
+   * the number of ids still to be found, drops to zero. Returns the new value of remaining.
+   */
+  private static int collectChildren(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int index = indexOfRequiredId(child.getId());
+      if (index >= 0 && found[index] == null) {
+        found[index] = child;
+        remaining--;
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildren((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /** Returns the position of id in REQUIRED_IDS, or -1 if bind does not need it. */
+  private static int indexOfRequiredId(int id) {
+    if (id != View.NO_ID) {
+      for (int index = 0; index < REQUIRED_IDS.length; index++) {
+        if (REQUIRED_IDS[index] == id) {
+          return index;
+        }
+      }
+    }
+    return -1;
+  }
 }
